Removing a stored token for a portal currently means building a token table object just to carry its portalId. The caller also gets no sign of whether a row was actually removed. A delete statement keyed on portalId is already prepared but never used. Callers should be able to remove a row by portalId alone and learn how many rows went, so a missing row can be noticed.

Today the only removal path is delete, which hands a whole TokenTable to the deletion adapter. That adapter's query binds only portalId, so every other field of the entity is ignored. A caller who knows just the portalId still has to create a TokenTable and set its key field. The comment inside delete also says handle reports a changed-row count that is then dropped. Meanwhile the constructor builds deleteTokenQuery with "DELETE FROM IAMOAuthTokens WHERE portalId = ?", and nothing ever acquires it. The gap is a key-based delete that both exists in intent and reports its outcome.

I want a public deleteToken(String portalId) that returns the number of rows deleted, built on deleteTokenQuery. I model it on updateToken, which already shows how this class uses a shared statement. It asserts there is no suspending transaction, acquires the statement and binds the argument. It then runs executeUpdateDelete inside a begin/setTransactionSuccessful/end block, and calls release in the finally after endTransaction. Reusing that pattern keeps the statement lifecycle identical to the one already trusted here.

There is an alternative: change delete to return handle's count, or add an overload taking a String to TokenAccess. Both would touch the interface that AppDatabase_Impl and other callers are probably compiled against. The first would also change an existing signature. A new method on TokenDao leaves delete(TokenTable) exactly as it is, count still dropped. So I don't mark it @Override and don't alter the interface. Returning the count rather than void is the point of the change: updateToken and delete both silently ignore a missing row, and this method lets a caller see it.

For edge cases, a null portalId binds SQL NULL. Because "portalId = NULL" never matches, the call deletes nothing and returns 0 rather than throwing. I keep that consistent with updateToken and get, and I say so in the method comment. If executeUpdateDelete throws, no success mark is set, so endTransaction rolls back, and the statement is still released. The return sits inside the try, after setTransactionSuccessful, so the count is only reported for a committed delete. deleteTokenQuery had no doc comment, so I give it one naming its user, like most of the other fields.

For example, with one row stored for "p1", deleteToken("p1") returns 1 and a following get("p1") returns null. A second deleteToken("p1") returns 0. deleteToken(null) returns 0 and leaves all rows. Under the present lines, the first case needs a new TokenTable with its key set to "p1" passed to delete, and the caller learns nothing about whether anything went. A test should check these counts. It should also check that deleting "p1" leaves a row for "p2" intact, and that calling deleteToken twice in a row works, which shows the shared statement is released and reusable.

@@ -49,6 +49,9 @@
      * Used by update; it rewrites every column of the row whose portalId matches the entity's own.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Used by deleteToken to remove one row by portalId without building a TokenTable.
+     */
     public final SharedSQLiteStatement deleteTokenQuery;
 
     /**
@@ -295,6 +298,29 @@
             // Release comes after endTransaction, so the statement goes back to the shared pool
             // only once the transaction has closed.
             this.updateTokenQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Removes the row for one portalId and returns how many rows were deleted, so a missing row
+     * shows up as 0. A null portalId binds NULL, matches no row and also gives 0.
+     */
+    public int deleteToken(String portalId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteTokenQuery.acquire();
+        if (portalId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, portalId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteTokenQuery.release(acquire);
         }
     }
 
